An event payload may carry an optional field as an explicit JSON null, for example an unredeemed goal's `redemption_id`. `parseInstalledApp`, `parseOfferState` and `parseGoalState` then put the text "null" into the Bundle, so callers receive an ID that looks real. For the optional fields, an explicit null should give the same result as a missing key. Required fields, including the `state` of an offer, should behave as they do today.

`parseInstalledApp`, `parseOfferState` and `parseGoalState` decide whether an optional field is present by calling `has()` and then read it with `getString`. `has()` only says that the key exists, so it is also true when the value is an explicit JSON null. On Android, `JSONObject.getString` converts that null marker to text and returns the four-character string "null" instead of throwing. The presence check therefore lets through exactly the kind of value it is meant to filter out.

Take `{"state":"active","redemption_id":null}` passed to `parseGoalState`. Today the Bundle holds "active" under `state`, the string "null" under `redemption_id`, and real nulls for the three missing keys. With the new check, `redemption_id` is a real null as well. Similarly, `{"installed_app_id":null}` currently makes `parseInstalledApp` return a Bundle whose ID is "null", and afterwards it returns no Bundle at all. `LiveEventsClient` passes the results of `parseInstalledApp` and `parseGoalState` to `handleEvent`, so the bogus text probably travels on to whatever consumes those events.

`JSONObject.isNull` fits here because it is true both for a missing key and for an explicit null. I put it in one small private helper that returns a `String?`, since the same test followed by the same read is needed for seven fields. Comparing the result of `getString` with "null" would be wrong, because a quoted "null" is a legitimate string and should still come through. `optString` does not help either: it converts an explicit null to the same text, and its default for a missing key is an empty string, not null.

The remaining decision is `state` in `parseOfferState`. It is read without a presence check, so a payload with an `offer_id` but no `state` throws, and I keep it that way. Making it optional would turn an exception into a null Bundle or a partial one, which is a separate question about what an offer event must contain. Only `offer_id` decides whether that method returns a Bundle. `parseGoalState` still stores all five keys whatever the payload holds, and non-null values are still read by `getString`, so a numeric ID is converted to text as before. Returning null from the other two methods is nothing new for callers, because a missing key already does that. The comments that describe the presence checks need to mention explicit nulls too, including the one that names `has()`.

Tests should cover a missing key, an explicit null and an ordinary string for each of the three methods, plus a quoted "null" that survives unchanged. For `parseGoalState` they should also check that a null field's key is still in the Bundle, and for `parseOfferState` that a missing `state` still throws. They should run against Android's own `JSONObject`, because other `org.json` implementations can throw from `getString` on an explicit null and would hide the original behaviour.

@@ -5,7 +5,7 @@
  * becomes points). Calls share no state, so they can be made in any order. parseSurveyNotice wraps
  * the raw string without parsing it, and parseInlineMessage uses Gson instead. Required fields
  * read with get* throw JSONException when missing or of the wrong type; parseInstalledApp,
- * parseOfferState and parseGoalState check has() first.
+ * parseOfferState and parseGoalState first check whether a field is absent or JSON null.
  */
 package o
 
@@ -90,9 +90,11 @@
     @JvmStatic
     fun parseInstalledApp(json: String): Bundle? {
         val obj = JSONObject(json)
-        // A missing key yields null instead of throwing, so callers must handle a null Bundle.
-        return if (obj.has("installed_app_id"))
-            bundleOf("installed_app_id" to obj.getString("installed_app_id"))
+        // A missing key or a JSON null yields null instead of throwing, so callers must handle a
+        // null Bundle.
+        val installedAppId = optionalString(obj, "installed_app_id")
+        return if (installedAppId != null)
+            bundleOf("installed_app_id" to installedAppId)
         else
             null
     }
@@ -101,11 +103,12 @@
     @JvmStatic
     fun parseOfferState(json: String): Bundle? {
         val obj = JSONObject(json)
-        // Only offer_id is checked, so a payload with offer_id but no state still throws on
-        // getString("state").
-        return if (obj.has("offer_id"))
+        // Only offer_id may be absent or JSON null, so a payload with offer_id but no state still
+        // throws on getString("state").
+        val offerId = optionalString(obj, "offer_id")
+        return if (offerId != null)
             bundleOf(
-                "offer_id" to obj.getString("offer_id"),
+                "offer_id" to offerId,
                 "state" to obj.getString("state")
             )
         else
@@ -116,16 +119,22 @@
     @JvmStatic
     fun parseGoalState(json: String): Bundle {
         val obj = JSONObject(json)
-        // Each absent field is stored as a null String under its key, so the Bundle always has the
-        // same five keys whatever the payload holds.
+        // Each absent or JSON null field is stored as a null String under its key, so the Bundle
+        // always has the same five keys whatever the payload holds.
         return bundleOf(
-            "state" to if (obj.has("state")) obj.getString("state") else null,
-            "goal_id" to if (obj.has("goal_id")) obj.getString("goal_id") else null,
-            "award_id" to if (obj.has("award_id")) obj.getString("award_id") else null,
-            "redemption_id" to if (obj.has("redemption_id")) obj.getString("redemption_id") else null,
-            "processing_status" to if (obj.has("processing_status")) obj.getString("processing_status") else null
+            "state" to optionalString(obj, "state"),
+            "goal_id" to optionalString(obj, "goal_id"),
+            "award_id" to optionalString(obj, "award_id"),
+            "redemption_id" to optionalString(obj, "redemption_id"),
+            "processing_status" to optionalString(obj, "processing_status")
         )
     }
+
+    /** → the field as a String, or null if it is absent or JSON null */
+    private fun optionalString(obj: JSONObject, key: String): String? =
+        // has() is true for an explicit JSON null, which getString returns as the text "null";
+        // isNull covers both that case and a missing key.
+        if (obj.isNull(key)) null else obj.getString(key)
 
     /** → Bundle{app_id, iap_points_possible/awarded, iap_transaction_currency/cap, iap_points_factor} */
     @JvmStatic
